Tapping the third price option can end without any useful answer. When price3 counts as not set, the tap does nothing at all, so the screen looks broken. When no installed app accepts the payment Intent, the user gets no way to continue and the click handler probably fails with an exception.

Every tap that reaches the price path should get a visible response. An unset price should produce a short message. If the payment page cannot be opened, the user should find the payment link on the clipboard and be told so. A successful launch should behave as it does today.

The click handler has a first branch that shows a message taken from shortData. According to the class comment, it otherwise goes on to the payment link only if price3 fails the same test against the baseline. In that branch it collects the link in button2, reads it into daun, stores a converted form of daun in the Intent and passes the Intent on together with the activity. Two outcomes of this path leave the user without an answer, and both sit at the very end of onClick.

The first gap is the missing final else. If price3 passes the test against the baseline, neither branch runs and the handler simply returns. The listener reacts to a tap, so a tap that changes nothing on the screen looks like a defect. The user cannot tell whether the option is unavailable or the tap was missed.

The second gap is the launch itself. The last call in the price branch receives activityOf(this) and the Intent, and it is not wrapped in any handler. The call probably ends in startActivity, which throws ActivityNotFoundException when no installed app accepts the Intent. On a device without a browser, that exception would then leave onClick and most likely close the app. I still have to check that the helper behind this call lets the exception through. If it swallows the exception, the fallback never runs and the launch behaves as before.

For the launch gap I want more than a message that says the page did not open. The complete link already exists as a String in daun at that point, so the handler can hand it to the user. Copying it to the clipboard lets the user paste it into another app or send it to another device. Showing the link inside a Toast would be weaker, because a long link is hard to read there and cannot be selected.

I considered asking the PackageManager beforehand whether anything can handle the Intent. On newer Android versions package visibility rules can make that query return nothing even though the launch would succeed, so it could send users to the fallback without need. Catching ActivityNotFoundException reacts to the real result of the launch. I catch only that type and keep only the launch call inside the try block, so that a failure in IntentPutter.put or in the conversion of daun still surfaces as it does now.

The text that goes to the clipboard has to be daun and not the value passed to IntentPutter.put. The existing comment there says that the stored value is the output of another function applied to the string, which is probably a parsed form for the Intent. A user who pastes the link needs the plain string. For this reason daun now has two readers, and I extend the comment above it to say so.

The clipboard service can be missing, because getSystemService is allowed to return null. A message that claims a copy would then be false. I therefore let copyLink return a Boolean, using a safe cast to ClipboardManager, and offerLink chooses between two texts: LINK_COPIED when the link was really placed there and PAGE_NOT_OPENED when it was not. In both cases the user learns that the payment page did not open.

For the new messages and the clipboard I use v.context and not activityOf(this). The class comment says that the companion accessors return null when their guard fails, and a null Context would break a feature whose purpose is to always answer. The View passed to onClick always supplies a Context. The launch keeps activityOf(this) as its argument, because changing what it receives is not part of this work.

Two inputs show the difference. Suppose price3 passes the test against the baseline and the first branch does not apply. Today onClick returns and nothing appears, while afterwards a long Toast says "This price option is not available right now." Now suppose price3 fails that test, daun holds "LINK-1" and the launch throws ActivityNotFoundException. Today the exception leaves onClick. Afterwards the clipboard holds "LINK-1" and the Toast reads "No app could open the payment page. The link has been copied."

A successful launch gives the same result as before: the try block completes, offerLink is not called and the clipboard is untouched. In the failing case, whatever the user had copied earlier is replaced. I accept that because it happens only when the page could not be opened, and the message states it. The link includes whatever was appended to button2, which is the same content that would have gone to the payment page. The activity creates this listener with itself as the only argument, and the constructor keeps that form.

The new texts are plain constants in the companion object, next to the other data of this listener. They are in English, and I still have to check whether the app shows its other messages in a different language. If so, only those constants need new wording. The names of the constants describe the situation and not the wording, so they would survive such a change. The class comment also has to mention the two new outcomes, since it summarises every path through onClick.

A test should pin down four results. A price3 that passes the baseline test gives the unavailable message and starts nothing. A launch that throws ActivityNotFoundException leaves exactly the value of daun on the clipboard and shows the copied message. The same launch with no clipboard service shows the shorter message and does not fail. A launch that succeeds shows neither message and leaves the clipboard as it was. It is also worth asserting that a different exception from the launch still propagates, so that nobody later widens the catch without noticing.

@@ -3,11 +3,17 @@
  * from _u6dfu6e1u6e8u6e7u6e6 with a baseline through _u6e3u6e8u6e3 and, when that test passes,
  * shows a long message taken from shortData. Otherwise, if price3 fails the same test against the
  * baseline, it concatenates pay_url, two table runs and the value, attaches the result to an
- * Intent and passes both to the activity. The companion accessors each return null when their own
- * guard fails, and the guards use different sign conditions.
+ * Intent and passes both to the activity. When no installed app accepts that Intent, the string is
+ * copied to the clipboard and a message says so; when price3 passes the test, a message says that
+ * the option is not available. The companion accessors each return null when their own guard fails,
+ * and the guards use different sign conditions.
  */
 package com.miretor.app.Acts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app._u6dfu6e7u6e1u6e5u6e1
 import android.view.View
@@ -60,7 +66,8 @@
             _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(button2, IndexedStrings.slice(getShortArray(), 16, 7, 526))
 
             // The builder holds the full string only after all four appends, so it is read here,
-            // not earlier.
+            // not earlier. It is used twice: converted for the Intent, and as plain text for the
+            // clipboard if the launch finds no app.
             val daun: String = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(button2)
 
             // Run 23 to 49, 26 entries, decoded by LegacyTextCodec, is the Intent's constructor
@@ -69,7 +76,16 @@
             // IntentPutter stores the output of u6e5u6e4u6dfu6e4 applied to the string, not the
             // string itself.
             IntentPutter.put(intent, u6e5u6e4u6dfu6e4.`_ۨ۟۟۠`(daun))
-            _u6dfu6e5u6e5u6e6u6e1.`_ۡۡۥ`(activityOf(this), intent)
+            // Only the launch is guarded, so a failure while building the Intent still surfaces.
+            try {
+                _u6dfu6e5u6e5u6e6u6e1.`_ۡۡۥ`(activityOf(this), intent)
+            } catch (e: ActivityNotFoundException) {
+                offerLink(v.context, daun)
+            }
+        } else {
+            // price3 passes the test against the baseline, so there is no link to open; the tap is
+            // answered with a message.
+            showLong(v.context, PRICE_UNAVAILABLE)
         }
 
     }
@@ -80,6 +96,24 @@
          * starting at 0, 1, 16, 23 and 49.
          */
         private val shortData = shortArrayOf(2254, 1707, 1724, 1704, 1708, 1724, 1706, 1709, 1783, 1705, 1713, 1705, 1766, 1712, 1725, 1764, 552, 638, 609, 637, 634, 563, 572, 2071, 2072, 2066, 2052, 2073, 2079, 2066, 2136, 2079, 2072, 2050, 2067, 2072, 2050, 2136, 2071, 2069, 2050, 2079, 2073, 2072, 2136, 2080, 2111, 2099, 2081, 374, 285, 368, 1914, 372, 363, 406, 373, 1914, 381, 366, 368, 363, 381, 499, 1914, 381, 370, 368, 373, 381, 1914, 370, 381, 406, 373, 1914, 274, 381, 363, 373, 1914, 366, 274, 406, 373)
+
+        /**
+         * Shown when price3 passes the test against the baseline, which leaves nothing to open.
+         */
+        private const val PRICE_UNAVAILABLE = "This price option is not available right now."
+
+        /**
+         * Shown when no app accepts the Intent and the link is on the clipboard.
+         */
+        private const val LINK_COPIED =
+            "No app could open the payment page. The link has been copied."
+
+        /**
+         * Shown when no app accepts the Intent and the link could not be copied either.
+         */
+        private const val PAGE_NOT_OPENED = "No app could open the payment page."
+
+        private const val CLIP_LABEL = "Payment link"
 
         @JvmStatic
         fun payUrlOf(o: Any?): String? =
@@ -102,6 +136,29 @@
         }
 
         /**
+         * Answers a launch that found no app: copies the link and tells the user what happened.
+         */
+        private fun offerLink(context: Context, link: String) {
+            val message = if (copyLink(context, link)) LINK_COPIED else PAGE_NOT_OPENED
+            showLong(context, message)
+        }
+
+        /**
+         * Puts the link on the clipboard as plain text. Returns false when there is no clipboard
+         * service, so that no message claims a copy that was not made.
+         */
+        private fun copyLink(context: Context, link: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+            return true
+        }
+
+        private fun showLong(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
          * price3 is read only when the guard is negative; otherwise the price test in onClick gets
          * null.
          */
